The eye of ender armor set is themed around the End, yet wearing its helmet does nothing about endermen: a player in the full set who glances at one still provokes it, exactly as if bare-headed. Only a carved pumpkin gives that protection today. The helmet of this set should count as an ender mask, so looking at an enderman while wearing it no longer angers it. The chestplate, leggings and boots should behave as they do now. Durability, defence, textures and the creative tab stay unchanged.

Each piece of this set is a thin subclass of one abstract base. The base passes an anonymous ArmorMaterial to ArmorItem, and each nested class only picks its EquipmentSlot, its Item.Properties and its texture. Nothing in the class touches how mobs react to the wearer. Whether a worn helmet pacifies an enderman is settled by the item's isEnderMask answer. None of these classes override it, so they inherit the default, which is true only for a carved pumpkin. For a set named after the eye of ender, that gap is the obvious next feature.

The simplest version would override isEnderMask in Helmet alone and return true. I want the decision to sit in the base instead, as a small protected hook that answers false by default. Helmet overrides that hook to answer true. The base's isEnderMask returns the hook's answer or falls back to the inherited behaviour. This keeps the signature that takes Player and EnderMan in one place rather than in whichever subclass happens to need it. It also follows the way the file already works, where the base owns shared behaviour and each piece declares only what differs. A future variant of the set, or a different head piece, can opt in by overriding one method.

I considered adding a constructor flag instead, so each piece would pass true or false next to its slot. That changes the base constructor's parameter list. It also puts a boolean that means nothing to readers between EquipmentSlot.HEAD and the properties chain. An overridable method reads better and leaves the base constructor alone.

Falling back to super.isEnderMask rather than returning false matters for the other pieces. Item implements the Forge item interface, so the super call resolves to its default method. The chestplate, leggings and boots therefore give exactly the answer they give today. The game probably only asks this of the item in the head slot anyway, so in practice those three pieces are never consulted. Keeping the fallback means I do not have to rely on that.

Take an example. A player wears the helmet and looks straight at an enderman. Under the present lines, isEnderMask for the helmet falls through to the default, and the helmet is not a carved pumpkin, so it answers false and the enderman turns hostile. Under the new lines, masksFromEndermen on Helmet returns true and isEnderMask short-circuits to true, so the enderman stays calm. A second case is a player wearing only the chestplate and boots with an empty head slot. Nothing about the head slot changes, so the enderman reacts as it does today.

The override in the base carries no @Override annotation. That matches how the file already overrides getArmorTexture and the material methods. The method needs two new imports, EnderMan from the monster package and Player from the player package. I place them in order among the existing entity imports. Nothing in the material changes: the durability array, the 500 defence per slot, the 72 enchantability, the repair ingredients, the name and the toughness and knockback values stay as they are. The header comment describes what the set does, so I extend it with one sentence about the helmet. Otherwise it would go quietly out of date. The registrations construct each piece with no arguments, and none of the constructors change, so they keep compiling and producing the same items.

An edge case is an enchanted or damaged helmet. The hook ignores the stack's state, so a helmet at one durability still masks. That matches how a carved pumpkin behaves. Another case is another mod asking isEnderMask with a null enderman. The new method never dereferences either argument except to pass them to super, so it adds no new failure there.

A test should pin down three things. The helmet's isEnderMask returns true for any player and enderman. Each of the other three pieces returns false, matching the inherited default. The helmet's material values and texture path are unchanged. A simple in-game check is to stare at an enderman with the helmet on and then with it removed.

@@ -1,7 +1,8 @@
 /*
  * Armor set built on one shared material defined inline: the abstract base builds the material,
  * and each nested class only picks its slot, its properties and a texture path. Every piece is
- * fire resistant and sits in the weapons tab. Durability and defence are read from arrays by the
+ * fire resistant and sits in the weapons tab. The helmet also counts as an ender mask, so endermen
+ * are not provoked when its wearer looks at them. Durability and defence are read from arrays by the
  * slot's armor index, so the arrays must keep the order feet, legs, chest, head.
  */
 package net.mcreator.moreweapons.item;
@@ -11,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -60,9 +63,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether this piece keeps endermen calm when the wearer looks at them, the way a carved
+	 * pumpkin does. Pieces answer false unless they override this.
+	 */
+	protected boolean masksFromEndermen() {
+		return false;
+	}
+
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		return masksFromEndermen() || super.isEnderMask(stack, player, endermanEntity);
+	}
+
 	public static class Helmet extends EyeofenderarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41486_());
+		}
+
+		// The helmet is the piece worn where a carved pumpkin would go, so it acts as the mask.
+		protected boolean masksFromEndermen() {
+			return true;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
